The phone-contacts tests put almost everything into one long scenario, so the first failure hides whatever comes after it. A denied permission likewise shares a test with the refused numbers. The search checks only count rows, so showing the wrong contact would still pass. The fake phone book hands every query the same cursor, which rules out opening the screen twice.

Please give each behaviour its own test and check which numbers are actually shown. Also cover differently written numbers, reopening the screen, and refused lookups opening nothing. Every existing check must survive.

The long test, phoneContactsShowWhoIsRegisteredAndInviteOrAdd, walks through the list, the search, the lookup of an unknown number, the SMS invite and finally the friend request. Each step needs the one before it to succeed. If the first search assertion fails, I learn nothing about the invite or the request. The second test has the same shape on a smaller scale: a denied contacts permission comes first, and the refused numbers come after it in the same method.

The search step is also weaker than it looks. After typing 1390000 it asserts only that the adapter holds one row, and it does the same after typing 13800000002. A filter that kept the wrong contact would satisfy both. The comment says the prefix matches only the unregistered contact, but nothing in the assertion says so.

Take 1390000 as a concrete input. Under the present lines the expected value is 1, so a list holding only 13800000002 passes just as well as a list holding only 13900000003. Under the new lines the expected value is a list with the single element 13900000003, and the wrong row fails with both numbers in the message. The same goes for the full number 13800000002, where the only accepted result is that number.

To get there I add a small helper, shownNumbers, which reads getMobileNo from every adapter row in order. Comparing whole lists covers the count, the identity and the order in one assertion. I still keep the original assertions in the listing test, including the one that row 1 is not registered, because a number alone says nothing about the registered mark.

The fake provider is the second thing that gets in the way. PhoneBook.rows is one Cursor, and query returns that same object every time. A cursor carries its read position and can be closed by its reader, so a second query would receive whatever state the first one left behind. With one test opening the screen through the provider only once, this stays hidden.

I therefore store the rows as name and number pairs and let query build a new MatrixCursor on each call. The columns stay the display name and the number, in that order. I considered rewinding the shared cursor inside query instead, but that would not help if the screen closes it, and the screen probably does. Plain data avoids the question altogether. I also leave the requested projection ignored, since honouring it could change which columns the screen receives.

Once that works, reopening becomes testable. The new case opens the screen from the contact tab, checks both numbers, finishes it, and then opens it directly with Robolectric.setupActivity. The second screen must show 13800000002 followed by 13900000003 again. With the present single cursor, a reader that runs to the end would leave the second screen nothing to read, so this case really depends on the provider change.

For the setup I move the repeated work into openPhoneBook. It sets the rows, registers the provider, grants READ_CONTACTS and goes through the tab's menu. The order matters: the rows are assigned before the provider is registered, as they are today, so the first query already sees them. The menu clicks go into their own helper because the permission test needs them without any grant.

Waiting for the registration check stays essential, because the registered contact moves to the top only after an asynchronous answer. The contactList helper keeps that wait and tolerates a list that has no adapter or no rows yet. The present condition calls getItem(0) straight away, which is riskier for a screen created directly, since I have not confirmed when that screen fills its list. Treating an empty list as not ready is the safer condition.

I want one more listing case with the formats exchanged. Today the registered number is always the one with +86 and dashes, and the unregistered one always has spaces. In the new case 138 0000 0002 is registered, +86 139-0000-0003 is not, and the short number comes first. The screen should show 13800000002 and then 13900000003, and the invite should go to smsto:13900000003. This separates how a number is written from whether it is registered, and dropping the short entry no longer depends on it being last.

The invite currently runs after the search field is cleared, so it also shows that the rows respond correctly once a filter has been lifted. Splitting the scenario must not lose that. The invite test therefore types the prefix, clears it, and only then clicks row 1. The search test separately asserts that clearing brings both numbers back in their original order. The action, address and body checks on the SMS stay as they are.

The friend request gets its own test and begins by clicking row 0 of a freshly loaded list. The remaining steps are unchanged: the confirmation, the success toast, the second user's sign-in and the wait for one received invite. Starting it from a clean screen means a broken SMS invite no longer hides a broken request. The cost is that the two users are set up again for each test, which I accept for independent failures.

The refusals split at the natural boundary. The permission test ends with its dialog, and the number test opens the screen directly. I keep the partial number and the user's own number together, because the second refusal following the first on the same screen is something the present test exercises. At the end I also assert that no activity has been started, since a dialog on its own does not prove that the lookup stopped there. I expect this to hold, but if the screen itself starts something when opened without the permission, the assertion will expose it.

I leave one tempting case out: looking up a registered number that is missing from the phone book. It probably opens the same add-friend screen with another label, but the present tests do not establish that, and I would rather check the screen before pinning a guess. Everything else I assert follows from behaviour the present tests already rely on, or is a modest extension of it. No application code needs to change for this.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for adding friends from the device's phone book. A fake contacts provider
- * serves fixed rows, and the test checks which rows are shown and which are marked as registered.
- * It then checks search and lookup by number, an SMS invite to an unregistered number, and a
- * friend request that the other user receives at their next sign-in. The second test covers a
- * denied contacts permission, a partial number and the user's own number. Before each test, two
- * users are registered and the first is signed in.
+ * serves the rows a test chooses. Separate tests check which rows are shown and which are marked
+ * as registered, reopening the screen, search and lookup by number, an SMS invite to an
+ * unregistered number, and a friend request that the other user receives at their next sign-in.
+ * Two more cover a denied contacts permission, and a partial number and the user's own number.
+ * Before each test, two users are registered and the first is signed in.
  */
 package com.sysanix.panda.app.contact.activity;
 
@@ -12,6 +12,7 @@
 import static com.sysanix.panda.app.contact.ContactTests.contactTab;
 import static com.sysanix.panda.app.contact.ContactTests.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReadMobileContactActivityTest {
 
@@ -74,9 +80,9 @@
     public static class PhoneBook extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself, so a test must set this
-         * before the screen queries the provider.
+         * before the screen queries the provider. Each row is a name and a number.
          */
-        static Cursor rows;
+        static String[][] rows = {};
 
         @Override
         public boolean onCreate() {
@@ -87,7 +93,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The selection and sort order are ignored, so any filtering or reordering seen on
             // screen comes from the screen itself.
-            return rows;
+            // Every query gets its own cursor, since a reader moves it and may close it.
+            MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
+            for (String[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -111,44 +122,115 @@
         }
     }
 
-    @Test
-    public void phoneContactsShowWhoIsRegisteredAndInviteOrAdd() throws Exception {
-        // Three rows: an unregistered number written with spaces, the second user's number in +86
-        // form with dashes, and a five-digit short number.
-        MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-        cursor.addRow(new Object[]{"王五", "139 0000 0003"});
-        cursor.addRow(new Object[]{"李四", "+86 138-0000-0002"});
-        cursor.addRow(new Object[]{"短号", "12345"});
-        PhoneBook.rows = cursor;
+    /**
+     * Three rows: an unregistered number written with spaces, the second user's number in +86
+     * form with dashes, and a five-digit short number.
+     */
+    private static final String[][] CONTACTS = {
+            {"王五", "139 0000 0003"},
+            {"李四", "+86 138-0000-0002"},
+            {"短号", "12345"},
+    };
+
+    /** Chooses the add-friends entry from the menu of the contact tab. */
+    private static void chooseAddFriends(ContactFragment tab) {
+        tab.getView().findViewById(R.id.title_add).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.add_friends).performClick();
+    }
+
+    /** Fills the phone book with the given contacts and opens the screen from the contact tab. */
+    private static ReadMobileContactActivity openPhoneBook(String[]... contacts) throws Exception {
+        PhoneBook.rows = contacts;
         // The provider is registered after its rows are set, so the first query already sees them.
         Robolectric.setupContentProvider(PhoneBook.class, Phone.CONTENT_URI.getAuthority());
         // With the permission granted up front, the screen reads the phone book without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-
         ContactFragment tab = contactTab();
-        tab.getView().findViewById(R.id.title_add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.add_friends).performClick();
-        ReadMobileContactActivity phone = next(tab.getActivity(), ReadMobileContactActivity.class);
+        chooseAddFriends(tab);
+        return next(tab.getActivity(), ReadMobileContactActivity.class);
+    }
+
+    /**
+     * The registration check answers asynchronously, so this waits until the registered contact
+     * has moved to the top.
+     */
+    private static ListView contactList(ReadMobileContactActivity phone) throws Exception {
         final ListView list = phone.findViewById(R.id.slide_list);
-        // The registration check answers asynchronously, so the test waits until the registered
-        // contact has moved to the top.
-        TestEnv.waitFor(() -> ((MobileBean) list.getAdapter().getItem(0)).isRegister());
+        TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && ((MobileBean) list.getAdapter().getItem(0)).isRegister());
+        return list;
+    }
+
+    /** The numbers in the list, from top to bottom. */
+    private static List<String> shownNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(((MobileBean) list.getAdapter().getItem(i)).getMobileNo());
+        }
+        return numbers;
+    }
+
+    /** Submits the unregistered contact in row 1 and returns the SMS intent this starts. */
+    private static Intent inviteSecondRow(ReadMobileContactActivity phone, ListView list) throws Exception {
+        list.performItemClick(null, 1, 1);
+        AddFriendActivity invite = next(phone, AddFriendActivity.class);
+        invite.findViewById(R.id.tv_submit).performClick();
+        return shadowOf(invite).getNextStartedActivity();
+    }
+
+    @Test
+    public void phoneContactsShowWhoIsRegistered() throws Exception {
+        ListView list = contactList(openPhoneBook(CONTACTS));
         // The five-digit number is dropped, leaving two rows. Row 0 is the second user, whose
         // number has its +86 prefix and dashes stripped, and row 1 is the unregistered contact.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("13800000002", ((MobileBean) list.getAdapter().getItem(0)).getMobileNo());
         assertTrue(!((MobileBean) list.getAdapter().getItem(1)).isRegister());
-
-        // 搜索号码：通讯录里没有时转到按号码查找
+        assertEquals(Arrays.asList("13800000002", "13900000003"), shownNumbers(list));
+    }
+
+    /** The two formats are exchanged here, and the short number comes first. */
+    @Test
+    public void readsNumbersWhicheverWayTheyAreWritten() throws Exception {
+        ReadMobileContactActivity phone = openPhoneBook(new String[]{"短号", "12345"},
+                new String[]{"李四", "138 0000 0002"}, new String[]{"王五", "+86 139-0000-0003"});
+        ListView list = contactList(phone);
+        assertEquals(Arrays.asList("13800000002", "13900000003"), shownNumbers(list));
+        assertEquals("smsto:13900000003", inviteSecondRow(phone, list).getDataString());
+    }
+
+    @Test
+    public void showsContactsAgainWhenReopened() throws Exception {
+        ReadMobileContactActivity first = openPhoneBook(CONTACTS);
+        assertEquals(Arrays.asList("13800000002", "13900000003"), shownNumbers(contactList(first)));
+        first.finish();
+        ReadMobileContactActivity again = Robolectric.setupActivity(ReadMobileContactActivity.class);
+        assertEquals(Arrays.asList("13800000002", "13900000003"), shownNumbers(contactList(again)));
+    }
+
+    @Test
+    public void searchShowsOnlyMatchingContacts() throws Exception {
+        ReadMobileContactActivity phone = openPhoneBook(CONTACTS);
+        ListView list = contactList(phone);
         EditText search = phone.findViewById(R.id.et_search);
         // The prefix matches only the unregistered contact, whose number reads 13900000003 once
         // its spaces are removed.
         search.setText("1390000");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("13900000003"), shownNumbers(list));
         search.setText("13800000002");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("13800000002"), shownNumbers(list));
+        search.setText("");
+        assertEquals(Arrays.asList("13800000002", "13900000003"), shownNumbers(list));
+    }
+
+    /** 搜索号码：通讯录里没有时转到按号码查找 */
+    @Test
+    public void looksUpNumberMissingFromPhoneBook() throws Exception {
+        ReadMobileContactActivity phone = openPhoneBook(CONTACTS);
+        contactList(phone);
+        EditText search = phone.findViewById(R.id.et_search);
         // The number is neither in the phone book nor registered, so the lookup row appears. Its
         // result opens the add-friend screen with the send-SMS label.
         search.setText("13700000009");
@@ -160,21 +242,30 @@
         AddFriendActivity unknown = next(phone, AddFriendActivity.class);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.contact_send_sms),
                 ((TextView) unknown.findViewById(R.id.tv_submit)).getText().toString());
-
-        // 未注册：短信邀请
+    }
+
+    /** 未注册：短信邀请 */
+    @Test
+    public void invitesUnregisteredContactBySms() throws Exception {
+        ReadMobileContactActivity phone = openPhoneBook(CONTACTS);
+        ListView list = contactList(phone);
+        // The row is clicked after a search was cleared, so it must belong to the full list again.
+        EditText search = phone.findViewById(R.id.et_search);
+        search.setText("1390000");
         search.setText("");
-        list.performItemClick(null, 1, 1);
-        AddFriendActivity invite = next(phone, AddFriendActivity.class);
-        invite.findViewById(R.id.tv_submit).performClick();
-        Intent sms = shadowOf(invite).getNextStartedActivity();
+        Intent sms = inviteSecondRow(phone, list);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS goes to the number with its spaces stripped, and the body names the inviting
         // user.
         assertEquals("smsto:13900000003", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("张三"));
-
-        // 已注册：发送好友请求，对方下次登录时收到
-        list.performItemClick(null, 0, 0);
+    }
+
+    /** 已注册：发送好友请求，对方下次登录时收到 */
+    @Test
+    public void sendsFriendRequestToRegisteredContact() throws Exception {
+        ReadMobileContactActivity phone = openPhoneBook(CONTACTS);
+        contactList(phone).performItemClick(null, 0, 0);
         AddFriendActivity add = next(phone, AddFriendActivity.class);
         add.findViewById(R.id.tv_submit).performClick();
         confirmDialog();
@@ -195,17 +286,18 @@
      * The denial is fed straight to the fragment with request code 200.
      */
     @Test
-    public void refusesWithoutPermissionAndBadOrOwnNumber() throws Exception {
+    public void refusesWithoutPermission() throws Exception {
         ContactFragment tab = contactTab();
-        tab.getView().findViewById(R.id.title_add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.add_friends).performClick();
+        chooseAddFriends(tab);
         String[] asked = shadowOf(tab.getActivity()).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_CONTACTS, asked[0]);
         tab.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("需要读取通讯录权限", dialogText());
-
-        // The screen is opened directly, so only the lookup by number is exercised.
+    }
+
+    /** The screen is opened directly, so only the lookup by number is exercised. */
+    @Test
+    public void refusesPartialAndOwnNumber() throws Exception {
         ReadMobileContactActivity phone = Robolectric.setupActivity(ReadMobileContactActivity.class);
         EditText search = phone.findViewById(R.id.et_search);
         // A seven-digit number is not a full mobile, so the lookup fails with the query-failure
@@ -218,5 +310,8 @@
         search.setText("13800000001");
         phone.findViewById(R.id.rl_search).performClick();
         assertEquals("不能添加自己", dialogText());
+        // Neither refused lookup may go on to another screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(phone).peekNextStartedActivity());
     }
 }
